A process row can crash the whole list if the lazy list asks for an index the captured process list does not have. The row reads the list directly by index, so a stale or out-of-range index throws IndexOutOfBoundsException during composition. This can happen when a process is deleted while the list is still laid out with the old row count. A null entry in the list fails later in the row content instead. In both cases the row should render nothing and have no click target, and real rows should look and behave as they do today.

Today the row body runs once the skip check fails. It casts `processes.get(index)` straight to `MeditationTimerProcess` and uses the result for three things: the remember key for the click callback, the `ActionCallback(4, navigator, process)`, and `ProcessRowContent(process, 2)`. The field comment already says the index must lie between 0 and size minus 1 or `get` throws. Nothing in `r` enforces that. The index comes from the lazy list and the list from whoever built this lambda. The caller passes a `processes` list into a new `ProcessItemsLambda` alongside the navigator, but the row count the lazy list uses is probably worked out separately. After a deletion, composition can probably ask for an index the list no longer has.

With a list of three processes, index 1 gives the second process and builds its row. Index 3 throws IndexOutOfBoundsException from `get` before any group is opened, and composition fails. A null entry at index 1 gets past the cast and is then captured by the callback and the row content, which will probably fail further along.

I want the lookup to go through one small method, `processAt`, that returns the process or null. It returns null when the index is negative or not less than `processes.size()`, and when the entry itself is null. The row body then returns `kotlin.Unit.INSTANCE` at once when there is no process. With the same three-element list, index 3 now gives null, the row emits nothing, and no callback is created or remembered. Index 1 takes exactly the path it takes today.

Where the early return sits matters. It comes after the changed bits have been worked out with `composer.e(index)` and after the skip check. It comes before `composer.S(-1633490746)`, so no group is opened that would then lack its `composer.p(false)`. The empty row therefore leaves nothing half-open. A valid row still opens and closes its group around the remember block as before. The skip path with `composer.N()` is untouched, because the lookup only happens in the else branch.

I considered clamping the index to the last element. That would draw a duplicate row whose click callback points at a process other than the one the user sees, which is worse than an empty slot. I also considered wrapping the `get` in a catch, but that hides other failures and still leaves the null-entry case open. Fixing the row count at its source belongs to the code that builds the lazy list, not this row renderer. This renderer should not crash on a mismatch that composition can briefly produce. An explicit bounds check is cheap and says exactly which cases are treated as empty.

The cast stays as it is. A list holding something other than a `MeditationTimerProcess` would still throw ClassCastException, as today. That is a programming error, not a timing one, and quietly hiding it would change behaviour nobody asked to change. Only the out-of-range and null cases become empty rows.

The comments have to follow. The header comment says the row looks up the process and builds the callback unconditionally, the class Javadoc says it builds one row for the process at index, and the field Javadoc says an out-of-range index throws. All three become false, so each gets updated to describe the empty row. The helper gets its own short Javadoc stating the range and the null case. Nothing public changes. The constructor, fields and `r` signature stay the same, so building the lambda from the processes list and navigator works as before.

A test should build the lambda over a two-element list and call `r` with index 2 and with index -1, using a composer stub whose `x()` is false. It should expect `kotlin.Unit.INSTANCE` and no calls to `S`, `H`, `d0` or `p`. A list holding a null at index 0 should give the same result. Index 0 over a real process should still reach the remember block and `N1_2.a` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list per index. It looks up the process at that index in the captured
  * list and builds or reuses a click callback tied to the navigator and that process. It then
- * passes a clickable modifier and a ProcessRowContent body to N1_2.a.
+ * passes a clickable modifier and a ProcessRowContent body to N1_2.a. If the index no longer
+ * points at a process in that list, the row renders nothing and gets no click callback.
  */
 package app.meditation.ui;
 
@@ -13,12 +14,12 @@
 
 /**
  * Builds one list row for the process at index and remembers its click callback per navigator and
- * process.
+ * process, or renders nothing when no process is at that index.
  */
 public final class ProcessItemsLambda implements L3.p_2 {
     /**
-     * Indexed directly by the index argument, so index must lie between 0 and size minus 1, or get
-     * throws IndexOutOfBoundsException.
+     * Read through processAt, so an index outside 0 to size minus 1, or a null entry, yields an
+     * empty row instead of an IndexOutOfBoundsException.
      */
     public final List processes;
     public final i3.a_2 navigator;
@@ -41,7 +42,12 @@
         if ((((changed & 0x30) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 0x91) == 144 && composer.x()) {
             composer.N();
         } else {
-            MeditationTimerProcess process = (MeditationTimerProcess) processes.get(index);
+            MeditationTimerProcess process = processAt(index);
+            if (process == null) {
+                // The index no longer points at a process, so the row emits nothing and gets no
+                // click callback instead of throwing.
+                return kotlin.Unit.INSTANCE;
+            }
             g0.n_2 modifier = g0.n_2.a;
             composer.S(-1633490746);
             i3.a_2 navigator = this.navigator;
@@ -64,4 +70,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the process at index, or null when index lies outside 0 to size minus 1 or the entry
+     * itself is null. The list may be shorter than the row count the lazy list lays out, for
+     * example right after a process is removed.
+     */
+    private MeditationTimerProcess processAt(int index) {
+        if (index < 0 || index >= processes.size()) {
+            return null;
+        }
+        return (MeditationTimerProcess) processes.get(index);
+    }
 }
